Fetching firmware for a lock currently goes through two steps. The public entry point only stores the handler and forwards the same arguments to a private method that builds the request. Inside that method, the rule mapping a hardware id to the lock whose firmware is fetched is a bare `20000` and a bare `0` in the middle of request formatting. That makes the rule hard to find and hard to check on its own.

Please flatten the forwarding and give the id mapping and resource path one named, self-contained home. Requests, logging and error handling must behave exactly as they do today.

Today `getFirmware` stores the handler and then calls a private `getLockFirmware` with exactly the arguments it received. `getLockFirmware` logs a debug line and computes `lockId` as `hardwareId >= 20000 ? 0 : hardwareId`. It concatenates the resource `"locks/" + lockId + "/firmware?version=" + currentVersion`, logs again and issues `get(resource, null)`. Any exception from that block is only logged.

The private method adds a second name for one operation and nothing else. The only business rule in the class, which ids share a firmware image, is written as two unnamed literals inside a ternary buried in request formatting. The inline comment explains the rule, but nothing else can refer to the threshold or the shared lock.

I want to fold `getLockFirmware` into `getFirmware`. The method is private, so no subclass or caller can depend on it. `LockFirmwareManager` obtains the request through the factory and calls only `getFirmware(hardwareId, version, handler)`, and that signature stays as it is. The merged body keeps the same order of work: store the handler, log "Trying to format a server request for a firmware image", build the resource, log the requested version and hardware id, then call `get`. Building the resource, the second log and the call to `get` stay inside the same try block as before.

For the rule itself, I'll introduce two private static constants. One is the hardware id floor, 20000. The other is the lock whose firmware those ids share, 0. A small private static `firmwareLockId` applies the comparison, and `firmwareResource` builds the path from a hardware id and a version. Splitting the id mapping from the string building lets each be read and tested on its own terms. The worked example in the comment moves onto `firmwareResource`, where it now describes that method's return value directly. The class header comment gains a sentence about shared firmware, because that is the one behavioural rule a reader of the class should know up front.

I considered keeping `getLockFirmware` and only extracting the mapping. That would leave the pointless hop in place, and the entry point would still hide where the request actually starts. I also considered computing the resource before the try block, since string concatenation cannot throw, even with a null version. But keeping the call inside the try costs nothing and leaves the error path structurally identical to what it is now. I am leaving `requestHeaders` and the response callbacks alone; they have nothing to do with this rule.

The comparison must stay `>=`, not `>`. Under the present lines, hardware id 20000 maps to lock 0 and 19999 maps to itself, and both must still do so. Ids far above the floor, such as 20500, also collapse to 0. Negative ids pass through unchanged, as they do today, because they are below the floor. A null `currentVersion` still yields "version=null" in the path, since the concatenation is unchanged. The debug log still prints `currentVersion` and the original `hardwareId`, not the mapped lock id, so log output is byte-for-byte the same.

Two examples. With id 20500 and version "1.2", the present code computes `lockId` 0 and requests "locks/0/firmware?version=1.2". In the new code, `firmwareLockId(20500)` returns 0 and `firmwareResource` returns the same string. With id 1234 and version "1.2", both versions request "locks/1234/firmware?version=1.2". The debug line reads "Requesting firmware image: 1.2 for lock: 1234" in both cases.

Nothing outside this class has to change. The factory still constructs it with no arguments, and the manager's anonymous `ReplyHandler` still receives `onFirmwareDownloaded` or `onFirmwareDownloadFail` through the untouched overrides. The server path format and the query parameter name are identical, so the server contract does not move.

A test should pin the boundary: 19999 maps to 19999, while 20000 and 20500 map to 0. It should check that `firmwareResource` produces exactly "locks/0/firmware?version=1.2" and "locks/1234/firmware?version=1.2" for the two examples above. A request-level test could stub `get` and assert that `getFirmware` passes that resource with a null body and stores the handler before the call.

@@ -2,7 +2,7 @@
  * Asks the server for a firmware image for a lock, given the version the lock currently runs, and
  * passes the JSON reply or the server status to a ReplyHandler. getFirmware stores the handler and
  * issues a GET. The handler must be set before a response arrives, because neither handler checks
- * it for null.
+ * it for null. Hardware ids at or above a fixed floor all share the firmware of a single lock.
  */
 package ca.dalvenia.teleporte.service.lockstasy.requests;
 
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class FirmwareRequest extends LockstasyRequest {
+    // Hardware ids from this value upwards request the firmware of SHARED_FIRMWARE_LOCK_ID.
+    private static final long SHARED_FIRMWARE_HARDWARE_ID_FLOOR = 20000;
+    private static final long SHARED_FIRMWARE_LOCK_ID = 0;
+
     private ReplyHandler replyHandler;
 
     public interface ReplyHandler {
@@ -26,20 +30,10 @@
     public void getFirmware(long hardwareId, String currentVersion, ReplyHandler replyHandler) {
         this.replyHandler = replyHandler;
 
-        getLockFirmware(hardwareId, currentVersion);
-    }
-
-    private void getLockFirmware(long hardwareId, String currentVersion) {
         Logger.debug(this, "Trying to format a server request for a firmware image");
 
-        // Hardware ids from 20000 upwards request the firmware of lock 0.
-        long lockId = hardwareId >= 20000 ? 0 : hardwareId;
-
         try {
-            // For example, hardware id 20500 with version "1.2" requests
-            // "locks/0/firmware?version=1.2", while id 1234 requests
-            // "locks/1234/firmware?version=1.2".
-            String resource = "locks/" + lockId + "/firmware?version=" + currentVersion;
+            String resource = firmwareResource(hardwareId, currentVersion);
 
             Logger.debug(this, "Requesting firmware image: %s for lock: %d",
                 currentVersion,
@@ -53,6 +47,19 @@
             Logger.error(this, "Error creating request for firmware image download for lock %d error: %s",
                 hardwareId, e.getMessage());
         }
+    }
+
+    // Lock whose firmware is requested for the given hardware id: ids at or above
+    // SHARED_FIRMWARE_HARDWARE_ID_FLOOR share SHARED_FIRMWARE_LOCK_ID, others map to themselves.
+    private static long firmwareLockId(long hardwareId) {
+        return hardwareId >= SHARED_FIRMWARE_HARDWARE_ID_FLOOR ? SHARED_FIRMWARE_LOCK_ID : hardwareId;
+    }
+
+    // For example, hardware id 20500 with version "1.2" gives
+    // "locks/0/firmware?version=1.2", while id 1234 gives
+    // "locks/1234/firmware?version=1.2".
+    private static String firmwareResource(long hardwareId, String currentVersion) {
+        return "locks/" + firmwareLockId(hardwareId) + "/firmware?version=" + currentVersion;
     }
 
     @Override
